Granting consent through doPass can fail halfway and leave things inconsistent. A null context, a context whose application context is null, or an SDK controller that has not been created yet all cause a NullPointerException partway through. By then the enabled flag is already true, but the policy's pass action never runs. Anything that checks isEnabled then treats consent as granted although the pass was never applied. doPass should reject a null context before it changes any state. It should cope with the other two cases and still finish the pass action.

doPass starts by setting enabled to true. It then calls cxt.getApplicationContext() and branches on whether SwitchPolicyManager is in H5 mode. The H5 branch builds a report for event 108 and sends it using the application context and that context's package name. The other branch reports event 142 with the stored value and code, using the caller's context, and then calls SdkManager.getController().reportValue(value). Only after both branches does it log and call SwitchPolicyManager.getInstance().doPassAction(cxt). That call is the step that actually applies the pass.

The order matters when something goes wrong. The flag is flipped first and the pass action comes last, so any exception in between leaves a half-done state: enabled is true but doPassAction has not run. Other parts of the program read isEnabled to decide whether to do network or command work. So a failed doPass still makes consent look granted to them, while the policy side never heard about it.

I can see three ways doPass can fail before the end, and each comes from its environment rather than from this class's own state. First, a null cxt fails at once on getApplicationContext(). By then enabled has already been set to true, so even this trivial misuse leaves a trace. Second, getApplicationContext() can return null for some contexts. This probably happens with a context handed out while the application object is still being created, for example to a content provider early in process start. The H5 branch then fails on appContext.getPackageName() after it has already built its map. Third, SdkManager.getController() probably returns null if consent is granted before the SDK has finished setting itself up. The non-H5 branch would then send the 142 report and fail on reportValue, again before the pass action.

For the null context, I reject it with an IllegalArgumentException at the very top of doPass, before enabled is touched. I do not return quietly. doPassAction needs the context too, so there is no meaningful way to finish the pass without it. Failing silently would hide a caller bug and also skip the pass. Throwing before any state changes means isEnabled reports what it reported before the call. Today the caller already gets an exception in this case, just a NullPointerException thrown after the flag flip. So the visible difference is the exception type, a clear message, and the flag staying as it was.

For a missing application context, the natural fallback is the context the caller passed in. It is non-null once the first check passes, and it can give a package name. The non-H5 branch already reports with cxt, so using cxt in the H5 branch when there is nothing better does not add a new kind of report. It only keeps the existing report from crashing. I put this in a small private static helper that returns the application context when there is one and cxt otherwise. Then the H5 branch keeps its single appContext variable and needs no extra conditionals.

For the controller, I check SdkManager.getController() for null before calling reportValue. If it is null, the value hand-off is skipped with a log line through the same logging call the method already uses, and the method continues to doPassAction. I do not try to queue the value for later. That would need somewhere to keep it and a hook for when the controller appears, and this class has neither. The 142 report to the server has already gone out with the value by that point, so nothing that reaches the server changes. Only the in-process hand-off is skipped. Calling getController() twice matches how the method already calls it statically. I also avoid guessing the controller's type just to hold it in a local variable.

I considered wrapping the reporting calls in a broad try/catch so that doPassAction always runs. I am not doing that. It would swallow real failures from the reporting utility that I know nothing about, and it would change what callers see in cases the task does not cover. The three cases above are specific, predictable states of the environment, and each has a clear correct outcome.

Two examples show the difference. Say doPass runs in H5 mode with a context whose getApplicationContext() returns null. Today flush runs, the map gets startTime, key "108" and value "--", and then appContext.getPackageName() throws. enabled stays true and doPassAction never runs. With the change, appContext is the caller's context, so the 108 report goes out with that context and its package name. Then the log line is written and doPassAction runs. Now take the non-H5 branch after setState(false, 2) and setValue(5), with no controller yet. Today the 142 report goes out with value "5" under code 2, then reportValue throws on the null controller and the pass action is skipped. With the change, the same report goes out, the hand-off is skipped with a log line, and doPassAction runs.

The null-context example is simpler. Today, starting from a state where setState had set enabled to false, doPass(null) sets enabled to true and then throws a NullPointerException. Afterwards isEnabled returns true. With the change it throws an IllegalArgumentException first, and isEnabled still returns false.

Some comments have to follow. The class header describes doPass's flow, so it should say how these three cases are handled. The comment before the non-H5 report says that report uses the caller's context unlike the H5 branch. That stays true in the usual case, but the H5 branch now only prefers the application context, so I reword it slightly. The comment about setting enabled first stays accurate, because setting it is still the first state change. The validation before it changes nothing.

Callers that pass a real context are unaffected. PaySdk calls doPass with its context and will see the same reports and the same pass action as before. setState, setValue and isEnabled keep their signatures and behaviour. The report keys, values and codes sent to the server stay exactly as they are.

A test should pin down four things. First, doPass(null) throws IllegalArgumentException and leaves isEnabled unchanged after an earlier setState(false, ...). Second, in H5 mode, a context stub whose getApplicationContext returns null leads to a report using that stub and to doPassAction being called. Third, in non-H5 mode with no controller, the 142 report still carries the stored value and code and doPassAction still runs. Fourth, with a normal context and controller, the reports and the reportValue call are exactly as before.

@@ -4,7 +4,9 @@
  * SwitchPolicyManager is in H5 mode. In H5 mode it reports event 108 with a start time. Otherwise
  * it reports event 142 with the stored value under the stored code and passes the value to the
  * controller. Either way it then runs the policy's pass action, and setState and setValue shape
- * what the non-H5 report sends.
+ * what the non-H5 report sends. A null context is rejected before any state changes, a missing
+ * application context falls back to the caller's context, and a controller that does not exist
+ * yet only skips the value hand-off, so the pass action still runs.
  */
 package app.union;
 
@@ -49,10 +51,15 @@
     }
 
     public void doPass(Context cxt) {
+        // Reject a missing context before touching any state, so a failed call does not leave
+        // consent enabled without the pass action having run.
+        if (cxt == null) {
+            throw new IllegalArgumentException("doPass needs a non-null context");
+        }
         // Setting enabled first means later setValue calls are ignored until setState clears the
         // flag.
         enabled = true;
-        Context appContext = cxt.getApplicationContext();
+        Context appContext = resolveAppContext(cxt);
         if (SwitchPolicyManager.getInstance().isH5Model()) {
             flush();
             HashMap<String, String> pay = new HashMap();
@@ -66,14 +73,32 @@
             pay.put("key", "142");
             getScale();
             pay.put("value", String.valueOf(value));
-            // Unlike the H5 branch, this report uses the caller's context and the stored code
-            // instead of the fixed code 1.
+            // Unlike the H5 branch, which prefers the application context, this report uses the
+            // caller's context and the stored code instead of the fixed code 1.
             PayRequestUtil.reportEventNoSignDefault(pay, cxt, code, cxt.getPackageName(), null);
-            SdkManager.getController().reportValue(value);
+            // The controller may not exist yet when consent is granted early; the report above has
+            // already carried the value, so only the hand-off is skipped and the pass still runs.
+            if (SdkManager.getController() != null) {
+                SdkManager.getController().reportValue(value);
+            } else {
+                l.ኌ("PrivacyManager", "controller not ready, reportValue skipped..");
+            }
         }
         getScale();
         l.ኌ("PrivacyManager", "doPassAction is pass..");
         SwitchPolicyManager.getInstance().doPassAction(cxt);
+    }
+
+    /**
+     * Some contexts, such as one handed out while the application is still being created, return
+     * null from getApplicationContext. Reports then fall back to the context the caller gave.
+     */
+    private static Context resolveAppContext(Context cxt) {
+        Context appContext = cxt.getApplicationContext();
+        if (appContext == null) {
+            return cxt;
+        }
+        return appContext;
     }
 
     /**
